Animation XML can only be read and written as UTF-8. Reading always decodes the bytes as UTF-8, so a file saved in another encoding, such as UTF-16, cannot be loaded and comes back as null. Writing always produces UTF-8, with no way to get a file in the encoding another tool expects. Callers should be able to name the character set when they read or write an animation. When writing, the XML declaration must name that same encoding. Existing calls with no charset must keep behaving exactly as they do now.

Today `fromXml` wraps the caller's stream in an `InputStreamReader` fixed to "utf-8" and passes that reader to the StAX factory. The comment above that line already says the parser never sees the raw bytes, so whatever encoding the XML declaration names is ignored. `toXml` is symmetric. It wraps the output in an `OutputStreamWriter` fixed to "utf-8" and marshals through the one shared `marshaller`, which was created in the static block with only `JAXB_FORMATTED_OUTPUT` set. Nothing in either path lets a caller choose a different encoding.

Take a document saved as UTF-16. Each ASCII character such as `<` arrives as two bytes, 0x00 then 0x3C. Decoded as UTF-8, that becomes a NUL character followed by `<`. The parser rejects the NUL, the `XMLStreamException` is logged, and `fromXml` returns null. With the new overload, that input with `StandardCharsets.UTF_16` decodes to a normal character sequence and yields an `Animation`. In the other direction, a caller that needs ISO-8859-1 output has no option at all today.

I add two overloads that take a `java.nio.charset.Charset`. The existing single-charset methods delegate to them with `StandardCharsets.UTF_8`. A `Charset` object rather than a name string means the `InputStreamReader` and `OutputStreamWriter` constructors can no longer throw `UnsupportedEncodingException`. The multi-catch still has to keep `IOException`, because `close()` on the reader and the writer throws it. `StandardCharsets.UTF_8` is the same charset the "utf-8" name resolves to, so the old entry points keep their exact behaviour. All callers in the program use the forms without a charset, and they compile and behave unchanged.

I considered another approach: hand the raw `InputStream` to `createXMLStreamReader` and let the parser sniff the encoding from the declaration and BOM. That would change what existing callers get whenever a file's declaration disagrees with its bytes, and it only helps reading. An explicit charset keeps the current contract for the default path and gives writing the same control.

Writing needs more than a different writer. JAXB writes its own XML declaration, and by default that declaration names UTF-8. Output encoded as ISO-8859-1 under a UTF-8 declaration is a file that other parsers would misread. So the marshaller used for a non-UTF-8 write must have `Marshaller.JAXB_ENCODING` set to the charset's name.

Setting that property on the shared static `marshaller` would be the obvious shortcut. I reject it because it mutates state that every later default call depends on, and it would need resetting afterwards. Instead, a small private helper builds a fresh marshaller from the shared `context`. It sets formatted output, as the static block does, and sets the encoding. `toXml` uses the shared marshaller when the charset equals UTF-8 and the helper otherwise. The helper sits right after the static block, next to the code it mirrors. It throws `JAXBException`, which `toXml` already catches and logs.

Ordering matters for the failure case. The marshaller is chosen before the writer is created, so if creating it fails, nothing has been written and the caller's stream is left open. The comment about closing the writer stays true: the writer is still closed after a successful marshal, which flushes it and closes the caller's stream. On the reading side, the comment about the declared encoding being ignored still holds, but it now says "the given charset" instead of UTF-8. The file header changes as well, since it describes the class as converting "UTF-8 XML" and should now say that UTF-8 is only the default.

Some edge cases. A null charset is not accepted on either side. In `fromXml` the `InputStreamReader` constructor throws `NullPointerException`. In `toXml` the equality check is false, so the helper calls `charset.name()` on null and throws the same exception. Neither is caught, which matches how the methods treat a null stream today. If a character cannot be represented in the chosen output charset, what happens is probably up to JAXB's escaping for the declared encoding, so I will not promise more than that the declaration and the bytes agree. Reading still ignores the declaration by design, so the caller must pass the charset the file was actually written in.

A test should round-trip an animation through `toXml` and `fromXml` with `StandardCharsets.UTF_16` and compare the results. It should check that the UTF-16 bytes decode to text whose declaration names UTF-16, and that they do not parse with the UTF-8 default, which returns null. A second case should write with ISO-8859-1 and assert that the declaration names that encoding. The existing tests for the default methods, including the truncated-document check that expects null, must pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Converts Animation objects to and from UTF-8 XML using one JAXB context, marshaller and
+ * Converts Animation objects to and from XML using one JAXB context, marshaller and
  * unmarshaller, all created once when the class loads; a JAXB setup failure becomes an
- * ExceptionInInitializerError. Both methods log problems instead of throwing. fromXml signals
+ * ExceptionInInitializerError. UTF-8 is used unless a charset is passed; writing in another
+ * charset uses a marshaller created for that call, so the XML declaration names that charset.
+ * Both methods log problems instead of throwing. fromXml signals
  * failure only by returning null, so callers must check for it, and toXml signals failure only
  * through the log entry.
  */
@@ -12,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -43,12 +47,29 @@
 		}
 	}
 
+	/**
+	 * Creates a marshaller like the shared one but declaring the given encoding.
+	 */
+	private static Marshaller createMarshaller(Charset charset) throws JAXBException {
+		Marshaller result = context.createMarshaller();
+		result.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		result.setProperty(Marshaller.JAXB_ENCODING, charset.name());
+		return result;
+	}
+
 	public static Animation fromXml(InputStream stream) {
+		return fromXml(stream, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads an animation whose bytes are encoded in the given charset.
+	 */
+	public static Animation fromXml(InputStream stream, Charset charset) {
 		Animation animation = null;
 		try {
-			// The bytes are decoded as UTF-8 here, so an encoding named in the XML declaration is
-			// not the one used.
-			InputStreamReader reader = new InputStreamReader(stream, "utf-8");
+			// The bytes are decoded with the given charset here, so an encoding named in the XML
+			// declaration is not the one used.
+			InputStreamReader reader = new InputStreamReader(stream, charset);
 			// parse without DTDs or external entities
 			XMLInputFactory factory = XMLInputFactory.newFactory();
 			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -66,9 +87,17 @@
 	}
 
 	public static void toXml(Animation animation, OutputStream stream) {
+		toXml(animation, stream, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes an animation in the given charset, with an XML declaration naming that charset.
+	 */
+	public static void toXml(Animation animation, OutputStream stream, Charset charset) {
 		try {
-			OutputStreamWriter writer = new OutputStreamWriter(stream, "utf-8");
-			marshaller.marshal(animation, writer);
+			Marshaller target = StandardCharsets.UTF_8.equals(charset) ? marshaller : createMarshaller(charset);
+			OutputStreamWriter writer = new OutputStreamWriter(stream, charset);
+			target.marshal(animation, writer);
 			// Closing the writer flushes it and also closes the caller's output stream.
 			writer.close();
 		} catch (JAXBException | IOException e) {
